Finishing a login through completeLogin always opens profile setup, so a screen that wants to return somewhere else or simply close cannot use it. Let callers finish login without that navigation, while existing calls keep opening profile setup exactly as they do today.

completeLogin does two jobs in one call: it stores the login state, and it then calls Navigator.startProfileSetup(context, user.user) unconditionally. LoginActivity, LoginMobileActivity and BindMobileNumActivity all finish through it. A screen that needs the first job but has its own next step has no good choice today. It can accept an unwanted profile setup screen, or it can repeat the token, profile and login flag writes itself and risk getting their order wrong.

I add a Boolean parameter, openProfileSetup, which defaults to true, and put only the Navigator call behind it. A separate method that stores the state without navigating would also work, but it would give callers two entry points for finishing a login. A lambda for the next destination is more flexible than the need justifies, because a caller can start its own screen once completeLogin returns. The parameter goes last, so the existing three-argument Kotlin calls still compile. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

With completeLogin(context, loginResult, user), the present code sets loginStatusLiveData.value to true and opens profile setup, and the new code does the same because the default is true. With false as a fourth argument, which the present signature does not accept, the new code still sets loginStatusLiveData.value to true but never reaches Navigator. Passing false therefore skips only the navigation, not any part of the login. The flag is still assigned through value, so the method must run on the main thread in both cases. If an observer of that flag navigates by itself, it will still do so, and that probably deserves a check before a screen passes false.

The class comment says that completing login opens profile setup, so it has to mention the exception. A test should pin down that the default call opens profile setup once, after the login flag is true. It should also check that passing false leaves the same tokens, profile and flag in place without any call to startProfileSetup.

@@ -1,7 +1,8 @@
 /*
  * Groups login-finishing steps shared by presenters and views. It stores the login and IM tokens
  * in UserInfoManager, requests the logged-in user's info through UserApi, and completes login by
- * saving the profile, setting the login flag and opening profile setup. The token helpers write
+ * saving the profile, setting the login flag and opening profile setup, unless the caller asks to
+ * skip that last step. The token helpers write
  * both tokens before calling back into a presenter. The fetch helpers bind the request to the
  * caller's ScopeProvider so it is disposed with that scope. The view is passed through a
  * WeakReference and may be gone by the time the reply arrives.
@@ -83,11 +84,16 @@
 
         /**
          * 完成登录后的跳转
+         *
+         * @param openProfileSetup 是否在登录完成后打开资料设置页，默认打开；
+         * 传 false 时只保存登录状态，由调用方决定下一步跳转
          */
+        @JvmOverloads
         fun completeLogin(
             context: Context,
             loginResult: LoginResult,
-            user: LoginUserInfo
+            user: LoginUserInfo,
+            openProfileSetup: Boolean = true
         ) {
             // Tokens are written again here, so this step does not depend on an earlier saveTokens
             // call.
@@ -99,8 +105,11 @@
             // thread.
             AppState.getInstance().loginStatusLiveData.value = true
 
-            // Navigation comes last, after the tokens, profile and login flag are all set.
-            Navigator.startProfileSetup(context, user.user)
+            // Navigation comes last, after the tokens, profile and login flag are all set. A caller
+            // with its own next step passes false and still gets the complete login state.
+            if (openProfileSetup) {
+                Navigator.startProfileSetup(context, user.user)
+            }
         }
     }
 
